On a first start with no saved language, the language list applies its default while rows are being drawn. The locale comes from whichever entry is first, yet zh-CN is what gets saved. The default also waits until the 简体中文 row appears, so rows bound earlier report an empty code when tapped. The default should use the 简体中文 entry's own locale and be in place before any row is marked, wherever that entry stands. Taps should report the code saved at that moment. The rules for which row is marked should be stated once and otherwise stay as they are.

The binding code does three jobs at once. It draws a row, decides whether that row carries the check image, and on a first start picks the language for the whole app. The first two belong there. The third is tangled into the else branch of the mark decision, and that is where the real faults come from.

The clearest fault is the locale. When no code is saved and the row reads 简体中文, the code calls forceLocale with the language of mDatas.get(0), then stores "zh-CN" and passes "zh-CN" to both setLanguage and EnSDK_LANGUAGE. The locale therefore follows list order while everything else is fixed. The two agree only if the simplified Chinese entry happens to be first, and nothing in the adapter demands that.

Take a list of English, 日本語, 简体中文 with nothing saved. Under the present lines the English and 日本語 rows bind and do nothing. Then the third row binds, forceLocale receives the English entry's locale, and "zh-CN" is saved. The check image sits on 简体中文 while the applied locale is English. Because a code is now saved, the else branch does not run again, so the mismatch is not corrected by later binds.

With the new lines, the first bind of any row looks for the 简体中文 entry, finds it at position 2, and hands that entry's own locale to forceLocale before saving "zh-CN". The locale, the saved code and the two setLanguage-style calls now describe the same language, whatever order the list has.

The second fault is timing. The default is applied only when the 简体中文 row itself is bound. A RecyclerView binds the rows it needs to show, so in a long list or a small window that row can stay unbound for a while, and until then no language is saved at all. Settling the default at the start of every bind, before the mark is decided, removes that dependence on scrolling.

The third fault is in the click. The listener receives the code captured when the row was bound. In the example above, the English row captures an empty string, and tapping it reports "" even though "zh-CN" has been saved since. Reading the preferences inside onClick makes the same tap report "zh-CN". The activity that builds this adapter also registers the listener, so it will notice this: on a first start it gets the real code instead of an empty one. That is what the callback's second argument is meant to carry, and the signature stays untouched.

The most obvious alternative is to apply the default in the constructor, where the preferences are already opened. I decide against it because it only works if the list is filled by then. The constructor accepts whatever list it is handed, and a caller could probably add entries afterwards and notify. At bind time there is at least one entry, so the search runs against a real list, and the side effects stay in roughly the same phase as now.

Another small fix would be to swap mDatas.get(0) for mDatas.get(position) and leave the rest alone. That cures the locale but not the dependence on which row is bound, and it keeps two long chains of comparisons with the same five pairs of code and name. Adding a language would still mean touching both chains and hoping they agree.

So the pairs move into one table from code to shown name, and a single method decides the mark. It takes LanguageActivity.getLanguage_check if that is not empty and the saved code otherwise, looks up the name, and compares it with the row's name. This is the precedence the two chains express today: the second one runs last, and its else branch hides whatever the first one showed.

To confirm that nothing shifts there, take "en-US" saved and "de-DE" in getLanguage_check. Now, the English row is first made visible and then hidden, and Deutsch is shown. With the table, the code in force is "de-DE", its name is Deutsch, and only that row is visible. An override outside the table, such as "fr-FR", marks no row in either form, even if the saved code is a known one.

Visibility is set to either VISIBLE or GONE on every bind, so a recycled holder cannot keep the mark of its former row. A code missing from the table yields null, and the comparison checks for that before calling equals, so a row with a null name also simply stays unmarked. The row's name is taken from the same getName call that already fills the text view.

A list without a 简体中文 entry keeps its present outcome: nothing is saved and no language is set. The search then repeats on each bind, which is negligible for a list of languages. I keep the synchronous commit because the mark is read from the preferences right after it. Installs that already hold "zh-CN" beside a wrong locale are not repaired, since a saved code counts as a decision. The entry's own locale now matters where the first entry's did before, so it is worth checking that the 简体中文 entry always carries one.

The header comment describes the old default and the code read at bind time, and the comment on saveData speaks of a default branch. Both become false and need rewording. The key "getLanguage", the stored values and the public members remain as they are, so saved data and the activity's use of the adapter carry on.

A test should bind the English row of a list that starts with English, with empty preferences, and expect "zh-CN" to be saved and the 简体中文 entry's locale to be passed on, without that row ever being bound. It should then tap the English row and expect "zh-CN" as the reported code. A further case should change the saved code after binding and check that the tap reports the new value. Finally, each of the five codes should mark exactly one row, both as a saved code and as an override, and an unknown override should mark none.

@@ -1,10 +1,10 @@
 /*
- * Lists the selectable languages and marks the current one with a check image. Each bind reads the
- * saved language code from shared preferences. If a code is saved, the row whose shown name
- * matches it is marked. If none is saved, the 简体中文 row is marked and zh-CN is set as the saved,
- * app and SDK language. A non-empty static LanguageActivity.getLanguage_check then overrides that
- * mark for every row. Clicks report the position, the saved code read at bind time and the row's
- * name to the listener.
+ * Lists the selectable languages and marks the current one with a check image. The code to mark is
+ * a non-empty static LanguageActivity.getLanguage_check, or else the code saved in shared
+ * preferences; the row whose shown name pairs with it is marked. If no code is saved when a row is
+ * bound and the list has a 简体中文 entry, that entry's locale is applied and zh-CN is set as the
+ * saved, app and SDK language before the row is marked. Clicks report the position, the code saved
+ * at the moment of the click and the row's name to the listener.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -33,16 +33,29 @@
 import com.Telnelio.TunnelSdk.utils.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     ArrayList<LanguageBean> mDatas;
     private Context context;
     /**
-     * These are the preferences holding the getLanguage code. Binding reads them, and the default
-     * branch may write to them.
+     * These are the preferences holding the getLanguage code. Binding and clicks read them, and
+     * binding writes the default code to them when none is saved.
      */
     public SharedPreferences saveData;
+
+    // Pairs each language code with the name its row shows.
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("zh-CN", "简体中文");
+        LANGUAGE_NAMES.put("en-US", "English");
+        LANGUAGE_NAMES.put("ja-JP", "日本語");
+        LANGUAGE_NAMES.put("de-DE", "Deutsch");
+        LANGUAGE_NAMES.put("ko-KR", "한국어");
+    }
 
     public LanguageAdapter(ArrayList<LanguageBean> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -72,73 +85,33 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The mark is hidden first because a reused holder may still show it. The code-to-name
-        // checks below compare against the text just set here.
-        holder.language_tv.setText(mDatas.get(position).getName());
-        holder.language_iv.setVisibility(View.GONE);
-        String getLanguage = saveData.getString("getLanguage", "");
-        // Each saved code pairs with one shown name: zh-CN with 简体中文, en-US with English, ja-JP
-        // with 日本語, de-DE with Deutsch and ko-KR with 한국어. For example, a saved "ja-JP" marks only
-        // the 日本語 row. An unknown code marks no row.
-        if (!StringUtils.isEmpty(getLanguage)) {
-            if (getLanguage.equals("zh-CN") && holder.language_tv.getText().toString().equals("简体中文")) {
-                holder.language_iv.setVisibility(View.VISIBLE);
-            } else if (getLanguage.equals("en-US") && holder.language_tv.getText().toString().equals("English")) {
-                holder.language_iv.setVisibility(View.VISIBLE);
-            } else if (getLanguage.equals("ja-JP") && holder.language_tv.getText().toString().equals("日本語")) {
-                holder.language_iv.setVisibility(View.VISIBLE);
-            } else if (getLanguage.equals("de-DE") && holder.language_tv.getText().toString().equals("Deutsch")) {
-                holder.language_iv.setVisibility(View.VISIBLE);
-            } else if (getLanguage.equals("ko-KR") && holder.language_tv.getText().toString().equals("한국어")) {
-                holder.language_iv.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            if (holder.language_tv.getText().toString().equals("简体中文")) {
-                // The locale applied comes from the list's first entry, while the code saved is
-                // always zh-CN. The two agree only when the first entry is the simplified Chinese
-                // one.
-                forceLocale(mDatas.get(0).getLanguage());
-                // commit writes synchronously, so rows bound after this one read zh-CN and take
-                // the branch above instead of applying the default again.
-                saveData.edit().putString("getLanguage", "zh-CN").commit();
-                com.Telnelio.TunnelSdk.utils.tool.Utils.getInstance().setLanguage(context, "zh-CN");
-                EnSDK_TWO.getInstance().EnSDK_LANGUAGE(context,"zh-CN");
-                holder.language_iv.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // This runs last, so it wins over the saved-code mark. Its else branch also hides the mark
-        // on rows that don't match. For example, with "en-US" saved and getLanguage_check "de-DE",
-        // English is unmarked and Deutsch is marked.
-        if (!StringUtils.isEmpty(LanguageActivity.getLanguage_check)) {
-            if (LanguageActivity.getLanguage_check.equals("zh-CN") && holder.language_tv.getText().toString().equals("简体中文")) {
-                holder.language_iv.setVisibility(View.VISIBLE);
-            } else if (LanguageActivity.getLanguage_check.equals("en-US") && holder.language_tv.getText().toString().equals("English")) {
-                holder.language_iv.setVisibility(View.VISIBLE);
-            } else if (LanguageActivity.getLanguage_check.equals("ja-JP") && holder.language_tv.getText().toString().equals("日本語")) {
-                holder.language_iv.setVisibility(View.VISIBLE);
-            } else if (LanguageActivity.getLanguage_check.equals("de-DE") && holder.language_tv.getText().toString().equals("Deutsch")) {
-                holder.language_iv.setVisibility(View.VISIBLE);
-            } else if (LanguageActivity.getLanguage_check.equals("ko-KR") && holder.language_tv.getText().toString().equals("한국어")) {
-                holder.language_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.language_iv.setVisibility(View.GONE);
-            }
-        }
+        // The default is settled first, so the mark below already sees the saved code.
+        applyDefaultLanguage();
+        String name = mDatas.get(position).getName();
+        holder.language_tv.setText(name);
+        // Both outcomes are set, because a reused holder may still show the mark.
+        holder.language_iv.setVisibility(isMarked(name) ? View.VISIBLE : View.GONE);
 
 
         holder.language_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    // getLanguage is the value captured when this row was bound. It can be stale
-                    // if the saved code changed after the bind.
-                    onClickListener.onClick(holder.getPosition(), getLanguage, holder.language_tv.getText().toString());
+                    // The code is read here because it may have changed since the row was bound.
+                    onClickListener.onClick(holder.getPosition(), saveData.getString("getLanguage", ""), holder.language_tv.getText().toString());
                 }
             }
         });
+    }
+
+    // A non-empty getLanguage_check wins over the saved code. An unknown code marks no row.
+    private boolean isMarked(String name) {
+        String code = LanguageActivity.getLanguage_check;
+        if (StringUtils.isEmpty(code)) {
+            code = saveData.getString("getLanguage", "");
+        }
+        String markedName = LANGUAGE_NAMES.get(code);
+        return markedName != null && markedName.equals(name);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -160,6 +133,24 @@
             config.locale = locale;
         }
     }
+
+    // Does nothing if a code is already saved or the list has no 简体中文 entry.
+    private void applyDefaultLanguage() {
+        if (!StringUtils.isEmpty(saveData.getString("getLanguage", ""))) {
+            return;
+        }
+        for (LanguageBean bean : mDatas) {
+            if (LANGUAGE_NAMES.get("zh-CN").equals(bean.getName())) {
+                // The locale comes from the same entry that the saved code stands for.
+                forceLocale(bean.getLanguage());
+                saveData.edit().putString("getLanguage", "zh-CN").commit();
+                com.Telnelio.TunnelSdk.utils.tool.Utils.getInstance().setLanguage(context, "zh-CN");
+                EnSDK_TWO.getInstance().EnSDK_LANGUAGE(context,"zh-CN");
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // mDatas must be non-null, because its size is read directly.
